Switching the camera list between its quick and long reload delays has no effect on the wait already running. Someone who asks for quick updates just after a long wait begins still looks at an old list until that long wait ends, which defeats the purpose of asking. A new delay should count for the current wait, in both directions, measured from when that wait began, so a list that is already overdue reloads right away. Switching back and forth must never keep postponing the reload, and changing the delay must not start a loop that isn't running.

The reload loop is a chain of delayed messages: one is posted, and when it arrives the data is refreshed and the next one is posted. The delay comes from mIntenal, but only at the moment of posting. setQuickUpdateList and setLongUpdateList do nothing except assign that field, so a message that is already queued keeps the due time it was given. The comment in setQuickUpdateList says as much: the new delay applies the next time updateCamList runs.

That makes the quick mode least useful exactly when it is wanted. Suppose the loop starts at second 0 with the default delay of 30 seconds, and quick updates are requested at second 2. Under the present lines the first reload still happens at second 30, and only then does the rhythm become 5 seconds, so the next one comes at 35. The caller asked for a list at most 5 seconds old and gets one that ages for another 28.

The opposite direction has the same flaw in milder form. If a quick wait starts at second 0 and the long delay is chosen at second 2, the queued message still arrives at 5, and the long rhythm begins only after that. One extra reload hurts nobody much, but a setter that acts at once in one direction and a round late in the other would be hard to explain. I want both to follow the same rule.

The simplest repair would be to call updateCamList from the two setters. That drops the queued message and posts a new one with the new delay counted from now. It helps the example above, but it restarts the wait on every change. A screen that alternates between quick and long every few seconds would push the reload ahead of itself each time and might never refresh at all. The present code, for all its lateness, cannot be starved that way, and I don't want to trade one fault for another.

So the rule has to be that the due time is the beginning of the current wait plus whatever delay is now in force. That needs one more piece of state, the moment the wait began, which I keep in mWaitStart. updateCamList sets it each time a new round is scheduled, and a change of delay leaves it alone. However often the delay flips, the due time is then always one of two fixed points, start plus 5 or start plus 30 seconds, and neither of them moves.

With that rule the first example gives a reload at second 5 instead of 30. If quick updates are requested at second 12 instead, start plus 5 has already passed, so the reload is due immediately, at 12, and the following one comes at 17. In the reverse example, choosing the long delay at second 2 of a quick wait moves the reload from 5 to 30. That later reload is a visible difference for a caller of setLongUpdateList, but it is what the long delay promises.

For the overdue case I take the later of the current time and the computed due time. A message posted with a time in the past would still be delivered, but the queue is ordered by time, so it would slip in front of work that other code posted earlier and that is waiting for its turn. Clamping to the current time lets the reload line up behind that work. The clock is SystemClock.uptimeMillis, because that is the one Handler itself uses for due times; the wall clock can jump and would make the sum meaningless.

A change of delay must not bring a loop to life. mLoopUpdate begins as true even before anything has been scheduled, so the flag alone cannot tell me whether a wait is running. Asking the handler whether MSG_UPDATE_LIST is queued can. If nothing is queued, only mIntenal changes, and the next start picks it up as it does today. The same holds if the delay is changed while a refresh is in progress: no message is queued then, and the round that follows should read the new value.

After a stop, mLoopUpdate is false while a message may still sit in the queue. I leave that message where it is and don't move it, since the loop it belonged to is over. I considered having stopLoopUpdateList remove it, but the flag is public, and some other code may set it back to true and rely on the queued message to carry on. That would have to be checked first, and it isn't needed for this problem.

Asking for the delay that is already in force returns early. Recomputing would give the same due time anyway, so this is only about not touching the queue for nothing. The posting itself moves into one small helper shared by a new round and a changed delay, so the removal of any pending message keeps guarding both paths and at most one update is ever queued. For an ordinary round the due time is the present moment plus the delay, the same as with sendEmptyMessageDelayed.

The public methods keep their names and signatures. The upgrade list screen creates the bar, sets its click listener, clears the list cache and calls onResume, and none of those steps touches the delay, so it notices nothing. The class comment does need correcting, because it states that a change takes effect from the following round, and that stops being true.

A test should control the looper clock and pin down a handful of cases: quick chosen at second 2 reloads at 5, quick chosen at 12 reloads at once and again at 17, and long chosen during a quick wait defers the reload to 30. It should also alternate the two setters every second and confirm that a reload still arrives by second 30, and check that neither setter causes a reload when the loop was never started or has been stopped.

@@ -2,13 +2,15 @@
  * Lists the connected cameras stored in preferences and, while looping is on, reloads that list on
  * a repeating timer. startLoopUpdateList posts a delayed message; each time it arrives,
  * handleMessage refreshes all data and posts the next one. The delay is read from mIntenal at each
- * scheduling. A change to the delay therefore takes effect from the following round, and
+ * scheduling. A change to the delay also moves the message already pending: it becomes due at the
+ * start of the current wait plus the new delay, or at once if that moment has passed.
  * stopLoopUpdateList only stops the rescheduling.
  */
 package com.welvirix.bar;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 	 */
 	private static final int SHORT_INTENAL = 1000 * 5;
 	private int mIntenal = LONG_INTENAL;
+	/**
+	 * Start of the current wait on the SystemClock.uptimeMillis clock. Set once per round and left
+	 * alone when the delay changes, so that switching delays cannot postpone a reload forever.
+	 */
+	private long mWaitStart = 0;
 	private int allCamCnt = -1;
 	public boolean mLoopUpdate = true;
 
@@ -74,14 +81,20 @@
 		mLoopUpdate = false;
 	}
 
+	/**
+	 * Shortens the delay between reloads to 5 seconds. A running wait that has already lasted
+	 * longer than that ends at once.
+	 */
 	public void setQuickUpdateList() {
-		// Does not reschedule the message already pending; the new delay applies the next time
-		// updateCamList runs.
-		mIntenal = SHORT_INTENAL;
+		changeIntenal(SHORT_INTENAL);
 	}
 
+	/**
+	 * Goes back to the default delay of 30 seconds between reloads. A running wait is extended to
+	 * that length, counted from its start.
+	 */
 	public void setLongUpdateList() {
-		mIntenal = LONG_INTENAL;
+		changeIntenal(LONG_INTENAL);
 	}
 
 	@Override
@@ -126,11 +139,35 @@
 		onFetchData(1, camList, 0, camList.size(), null);
 	}
 
+	/**
+	 * Takes over a new delay and applies it to the wait in progress, if there is one.
+	 */
+	private void changeIntenal(int intenal) {
+		if (mIntenal == intenal) {
+			return;
+		}
+		mIntenal = intenal;
+		// Nothing is queued before the loop is started, and after a stop the queued message
+		// belongs to a finished loop. In both cases only the stored delay changes.
+		if (mLoopUpdate && mHandler.hasMessages(MSG_UPDATE_LIST)) {
+			postUpdateMessage(intenal);
+		}
+	}
+
 	private void updateCamList(int intenal) {
+		// Each call begins a new wait; a later change of the delay is measured from here.
+		mWaitStart = SystemClock.uptimeMillis();
+		postUpdateMessage(intenal);
+	}
+
+	private void postUpdateMessage(int intenal) {
+		// An overdue update is posted for now rather than for a past time, so it does not
+		// overtake messages that are already waiting.
+		long dueTime = Math.max(SystemClock.uptimeMillis(), mWaitStart + intenal);
 		// Removing any pending message first keeps at most one update queued, so repeated start
-		// calls do not stack timers.
+		// calls and delay changes do not stack timers.
 		mHandler.removeMessages(MSG_UPDATE_LIST);
-		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_LIST, intenal);
+		mHandler.sendEmptyMessageAtTime(MSG_UPDATE_LIST, dueTime);
 	}
 
 	private View initLoadingMoreUi(View convertView) {
